The IoM edit-account screen loads the user's profile only once, when its view model is created. Nothing lets the screen load it again later. Examples are when the user comes back to the screen, or when the account was changed elsewhere, such as after a language change. The form can then show stale data until a new view model is built.

Screens need a way to ask for a fresh load. The request should be skipped quietly when there is no logged-in IoM session, instead of crashing. It should also replace any load still in progress, so an older answer never overwrites a newer one.

Today the profile fetch lives entirely in the constructor. After the super call it reads the current session through ThemeUtils.getCurrentSession() and takes its loggedIn flag. It runs Intrinsics.checkNotNull on that flag, which throws when there is no session at all. Then, only if the session is logged in and AppFlavor.isIom() holds, it does the fetch. It pulls apiService, makes sure SessionManager.instance exists, and reads the token and session id. It calls fetchProfile with "v3" and chains SubscribeConsumer and EditAccountIomHideLoadingAction(this, 0). It subscribes a JackpotObserver(this, 7), casts that observer to a Disposable and adds it to disposableHolder. Once the constructor returns, none of this can be run again.

That is the gap. The view model outlives individual visits to the screen in at least one place: MoreFragment keeps an EditAccountIomViewModel in a field. ChangeLanguageFragment also drives saveProfile through a LanguageCallback and then waits for saveSuccessEvent. Whatever the fetch observer fills in, probably userProfile, reflects the moment of construction. Nothing in this class lets the screen say "load it again now". The only workaround is to build a new view model. That repeats the constructor's hard failure when no session exists, and it does nothing to cancel the old request.

What I want is a public refreshProfile method that the screen can call at any time. It should use the same IoM gate as the constructor and the same v3 fetch. It should report whether it actually started a request, so a caller can decide whether to show anything.

The most direct shape follows from the duplication this would otherwise create. I pull the fetch body out of the constructor into a private startProfileFetch, unchanged apart from one addition. The constructor keeps its own session check exactly as it is and calls startProfileFetch inside the same if. refreshProfile does its own session and flavour check, then calls the same helper. That keeps a single copy of the v3 request, the two SessionManager.instance blocks and the observer chain, so the load at creation and the reload cannot drift apart.

The constructor's behaviour must not move. It still calls Intrinsics.checkNotNull(isLoggedIn) before the IoM check. A missing session therefore still throws at construction, which the existing comment promises and which callers may rely on. refreshProfile deliberately differs there. Throwing from a method a screen calls on resume would be hostile, so a null session or a null loggedIn flag makes it return false and send nothing. So does a logged-out session, or a flavour that is not IoM. It returns true only when it has actually called startProfileFetch. If apiService is null, the helper still fails on Intrinsics.checkNotNull(apiService2), just as construction does today. I keep that, because the field comment already documents that the later checkNotNull calls throw when the AppComponent was absent.

The second concern is overlapping requests. If refreshProfile is called twice quickly, or right after construction while the first fetch is still running, two responses can arrive in either order. A late, older response could then overwrite a newer one. I see two ways the code suggests to handle this: ignore a refresh while a fetch is in flight, or cancel the in-flight fetch and start fresh. Ignoring needs a reliable "still running" signal. The observer is only known here through its cast to Disposable, and a DisposableObserver-style observer probably does not report itself disposed after it completes on its own. An isDisposed check could therefore block every later refresh. Cancelling needs no such signal. Disposing an observer that already finished is harmless, and disposing one that is running stops its callbacks. So the helper keeps the last fetch in a private profileFetch field and disposes it before building the next request.

One consequence of cancelling deserves a note. doOnTerminate only fires on completion or error, so a fetch that is disposed mid-flight does not run EditAccountIomHideLoadingAction(this, 0). The new fetch subscribes with SubscribeConsumer right away and terminates with the same hide action, so the loading state should settle once the replacement finishes. That pairing is probably how the two actions work, and it is worth confirming against those two classes.

The disposable still goes into disposableHolder as before, so clearing that composite continues to cancel whichever fetch is current. The field only adds a second reference. A superseded fetch stays in the composite after it has been disposed. That costs nothing functionally, and the save path already adds one entry per call in the same way. I am not trying to change how the holder is managed in this piece of work.

Since the helper now names the type in a field and in a local, I import io.reactivex.rxjava3.disposables.Disposable rather than spelling it out in full again. The saveProfile path keeps its fully qualified spelling. It resolves to the same type and that method is not part of this task. The comment that explained why the cast to Disposable is made gets one more clause, saying the reference is also kept so the next refresh can cancel it. The class header comment said "both requests" and "both are kept". It needs to mention refreshProfile and say "all requests", otherwise it would be wrong about how many there are.

Consider an example. A logged-in IoM session is current, the token is "t1" and the session id is "s1". Today, constructing the model calls fetchProfile("v3", "t1", "s1") once. If the user later changes the email on another device and returns, the form keeps showing the old address, because nothing asks again. With the change, construction still issues that one call. A later refreshProfile() disposes the first observer and calls fetchProfile("v3", "t1", "s1") again with a new JackpotObserver(this, 7), then returns true.

A second example is a session that exists but has loggedIn false. Today the constructor passes checkNotNull, skips the if and fetches nothing, and there is no other entry point. With the change, construction behaves the same, and refreshProfile() also returns false without touching SessionManager.instance. When getCurrentSession() returns null, construction still throws the NullPointerException from checkNotNull. refreshProfile(), on an already-built model whose session has since gone, returns false instead.

Nothing about saveProfile or prepareProfileForm changes. LanguageCallback still calls saveProfile(null, str, false) and gets the same request. EditAccountIomUpdateObserver still sets saveSuccessEvent to true, and the existing public fields keep their names and types. refreshProfile is purely additive, so existing callers compile and behave as before. A screen that wants fresh data after saveSuccessEvent can now call it from its observer.

Tests should pin down several behaviours. Construction without a session still throws. refreshProfile returns false for a missing session, for loggedIn false and for a non-IoM flavour, and in each of these cases fetchProfile is never called. In the IoM logged-in case it returns true and calls fetchProfile with "v3" and the SessionManager token and session id. A second refresh disposes the Disposable produced by the first. A refresh after the first fetch has completed still starts a new request instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
- * Backs the IoM account edit screen. On creation it loads the profile for a logged-in IoM session.
+ * Backs the IoM account edit screen. On creation it loads the profile for a logged-in IoM session,
+ * and refreshProfile loads it again on request, cancelling a fetch that is still running.
  * prepareProfileForm turns a loaded userProfile into form state, and saveProfile checks a changed
- * email before sending the whole profile back. Both requests read the token and session id from
- * the shared SessionManager instance, creating that instance when it is absent, and both are kept
+ * email before sending the whole profile back. All requests read the token and session id from
+ * the shared SessionManager instance, creating that instance when it is absent, and all are kept
  * in disposableHolder. Results reach the view only through the LiveData fields. userProfile is
  * never assigned here, so it must be set before prepareProfileForm or an unchanged-email
  * saveProfile is called.
@@ -37,6 +38,7 @@
 import app.common.factory.MultiTypeDelegate;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.math.BigDecimal;
 
@@ -85,6 +87,10 @@
     public final MutableLiveData<FieldError> nameErrorState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> saveSuccessEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingState3 = new MutableLiveData<>();
+    /**
+     * The most recent profile fetch, kept so that a refresh can cancel it before starting another.
+     */
+    private Disposable profileFetch;
 
 
     public EditAccountIomViewModel(LifecycleOwner arg1) { super(arg1);
@@ -100,37 +106,71 @@
         Intrinsics.checkNotNull(isLoggedIn);
         // Only the IoM flavour loads the profile here, with API version v3.
         if (isLoggedIn && AppFlavor.isIom()) {
-            AuthUserRepository apiService2 = this.apiService;
-            Intrinsics.checkNotNull(apiService2);
-
-            // create the shared session holder on first use
-            if (SessionManager.instance == null) {
-                synchronized (SessionManager.class) {
-                    SessionManager.instance = new SessionManager();
-                }
-            }
-            SessionManager tokenHolder = SessionManager.instance;
-            // The token may be null when the holder has none; it is passed to the request as it
-            // is.
-            String token2 = tokenHolder != null ? tokenHolder.token : null;
-            if (SessionManager.instance == null) {
-                synchronized (SessionManager.class) {
-                    SessionManager.instance = new SessionManager();
-                }
-            }
-            SessionManager sessionHolder = SessionManager.instance;
-            // Builds and starts the fetch. subscribeWith returns the same observer it was given,
-            // which the next line casts to Disposable.
-            Observer fetchProfileObserver = apiService2.fetchProfile("v3", token2, sessionHolder != null ? sessionHolder.sessionId : null)
-                    .doOnSubscribe(new SubscribeConsumer(this))
-                    .doOnTerminate(new EditAccountIomHideLoadingAction(this, 0))
-                    .subscribeWith(new JackpotObserver(this, 7));
-
-            // The cast holds only if the observer class is also a Disposable. Adding it to
-            // disposableHolder lets clearing that composite cancel the fetch.
-            io.reactivex.rxjava3.disposables.Disposable fetchProfile = (io.reactivex.rxjava3.disposables.Disposable) fetchProfileObserver;
-            this.disposableHolder.add(fetchProfile);
-        }
+            startProfileFetch();
+        }
+    }
+
+    /**
+     * Loads the profile again for a logged-in IoM session, for example when the screen comes back
+     * into view or after the account was changed elsewhere. Unlike the constructor it does not
+     * throw when there is no current session; it returns false and sends nothing. A fetch that is
+     * still running is cancelled first, so an older answer cannot arrive after a newer one.
+     *
+     * @return true when a new fetch was started
+     */
+    public final boolean refreshProfile() {
+        SessionManager session = ThemeUtils.getCurrentSession();
+        Boolean isLoggedIn = session != null ? session.loggedIn : null;
+        if (isLoggedIn == null || !isLoggedIn || !AppFlavor.isIom()) {
+            return false;
+        }
+        startProfileFetch();
+        return true;
+    }
+
+    /**
+     * Starts the profile fetch with API version v3, disposing the previous fetch first. Throws
+     * when apiService is null.
+     */
+    private void startProfileFetch() {
+        AuthUserRepository apiService2 = this.apiService;
+        Intrinsics.checkNotNull(apiService2);
+
+        Disposable previousFetch = this.profileFetch;
+        if (previousFetch != null) {
+            // Disposing a fetch that has already finished does nothing.
+            previousFetch.dispose();
+        }
+
+        // create the shared session holder on first use
+        if (SessionManager.instance == null) {
+            synchronized (SessionManager.class) {
+                SessionManager.instance = new SessionManager();
+            }
+        }
+        SessionManager tokenHolder = SessionManager.instance;
+        // The token may be null when the holder has none; it is passed to the request as it
+        // is.
+        String token2 = tokenHolder != null ? tokenHolder.token : null;
+        if (SessionManager.instance == null) {
+            synchronized (SessionManager.class) {
+                SessionManager.instance = new SessionManager();
+            }
+        }
+        SessionManager sessionHolder = SessionManager.instance;
+        // Builds and starts the fetch. subscribeWith returns the same observer it was given,
+        // which the next line casts to Disposable.
+        Observer fetchProfileObserver = apiService2.fetchProfile("v3", token2, sessionHolder != null ? sessionHolder.sessionId : null)
+                .doOnSubscribe(new SubscribeConsumer(this))
+                .doOnTerminate(new EditAccountIomHideLoadingAction(this, 0))
+                .subscribeWith(new JackpotObserver(this, 7));
+
+        // The cast holds only if the observer class is also a Disposable. Adding it to
+        // disposableHolder lets clearing that composite cancel the fetch, and keeping it in
+        // profileFetch lets the next refresh cancel it.
+        Disposable fetchProfile = (Disposable) fetchProfileObserver;
+        this.profileFetch = fetchProfile;
+        this.disposableHolder.add(fetchProfile);
     }
 
     public final void prepareProfileForm() {
